The FSC command panel lays its buttons out as a grid, but the keyboard knows nothing of that grid: without a mouse, the only way from one button to another is to tab through them in order. Let the arrow keys move the focus to the neighbouring button in that direction, and let Home and End go to the first and last one. Disabled buttons and the empty cell should be passed over, and the focus should stay put when nothing lies further that way. Tab, the layout, the labels and what each button does must stay as they are.

The panel presents its commands as a two-dimensional arrangement, a GridLayout of three rows and two columns filled in add order: classic and an empty cell, then from file and from FQK, then edit and display. Somebody who looks at it sees rows and columns. Somebody who works from the keyboard gets only the linear Tab order, because neither the constructor nor the layout code attaches any key binding to the grid, and a plain JButton does not react to arrow keys by itself.

The cause is simply that the grid exists only for the layout manager. The numbers 3 and 2 are literals in the GridLayout call, and nothing else in the class can ask which button sits to the right of another. The focus system in Swing does not derive arrow movement from a layout, so the panel has to supply it.

I put the bindings on fscCommandPanel, in its input map for the case where the panel is an ancestor of the focused component. One set of bindings then covers every button in the grid, and they are live only while the focus is inside it. The alternative is to bind the keys on each button separately, which repeats the same registration five times and has to be remembered for any later button. Binding for the whole window would be worse, since it would also catch arrow keys pressed elsewhere in the window whenever the focused component and its ancestors leave them unused.

A custom FocusTraversalPolicy also comes to mind, but it answers a different question. A policy defines what comes before and after a component, which is the Tab order, and it has no notion of up or left. Replacing it would also put the existing Tab behaviour at risk, and that behaviour is to be preserved.

For the positions I read the grid back from the container instead of keeping a second table of buttons. Cells sit in fscCommandPanel in add order, so the index divided by the column count is the row and the remainder is the column. A separate array would have to be kept in step with the add calls, and a mismatch would send the focus to the wrong place without any error. The row and column counts become constants that the GridLayout call and the movement share, so those two cannot drift apart either.

Each button is wrapped in its own cell panel, and one cell, fscCommandNewFscShortPanel, never holds a button. The lookup therefore returns the cell's first child, or null for an empty cell. That makes the spacer an ordinary case that needs no special index, and if it ever receives a button the navigation picks it up. The price is an assumption that a cell contains the button and nothing else, which I write down beside the fields.

Movement repeats a step until it finds a button that can take the focus or leaves the grid. Take the focus on from file, which is index 2, so row 1 and column 0. Today pressing Right changes nothing within this panel. With the new behaviour the step goes to row 1, column 1, which is index 3, and from FQK gets the focus.

A second example shows the skipping. The focus is on classic at index 0 and from file is disabled. Today Down does nothing here. Afterwards the first step reaches index 2, finds a disabled button, continues to index 4 and focuses edit. Pressing Up on from FQK goes to index 1, finds the empty cell, steps to row -1 and ends there, so the focus remains on from FQK.

I prefer stopping at the edge to wrapping around. In a grid this small, wrapping makes it hard to tell where a key press lands, and with an empty cell in the top right corner the jump would look arbitrary. The drawback is that some combinations of disabled buttons leave an enabled one that no straight line of arrow presses reaches, for instance when only classic and from FQK are enabled. Home and End cover this, since they search the whole grid from its start or its end, and Tab continues to work as well.

Whether a button is disabled has to be checked at the moment of the key press and not when the bindings are set up. The buttons are registered with the DataModel under their IDs, so other code can get hold of them and probably switches them on and off as data is loaded. The check asks for enabled, visible and focusable, because a request to a button that fails any of these would be refused and the key press would appear to be lost.

There is one effect on the surroundings. If the panel ever sits inside a scroll pane, that pane's own ancestor bindings for these keys no longer fire while a command button has the focus, because the nearer container is asked first. A press at the edge is consumed too, even though the focus does not move. I accept that, since passing the key on only at the edge would make the same key do two different things. Only the unmodified keys are bound, so combinations with Ctrl, Shift or Alt are left to whoever uses them today.

The order in the constructor matters. The bindings need fscCommandPanel, which is null until initComponents has run, so they are installed after that call, next to the assignment of fsTool. The constructor keeps its signature, so FsTool, which creates the panel with new FscPanel(this), is unaffected. The navigation never calls FsTool: it only moves the focus, and a command still runs only when its button is activated.

Some comments need to follow. The header says that every action runs in FsTool, which is no longer accurate once the panel has focus actions of its own, so it has to speak of commands instead. The remarks on the spacer and on the cell panels gain the fact that the navigation depends on them. I leave right-to-left orientation alone: a GridLayout mirrors its columns in that case and Left and Right would then feel reversed, but a grid labelled for left-to-right reading does not justify that extra branch now.

A test should show the panel in a real window, because focus requests have no effect on a component that is not displayed. It should pin down Right from from file to from FQK, Down from classic across a disabled from file to edit, and Up from from FQK leaving the focus where it is. It should also check that End lands on edit when display is disabled, that Home returns to classic, and that none of these key presses triggers a command.

@@ -3,22 +3,35 @@
  * matching method on the FsTool instance passed to the constructor. The constructor creates the
  * widgets, stores that reference, and then registers each button with the DataModel singleton
  * under an index constant, so other code can reach the buttons by ID. All button labels and the
- * border title are read from the "messages" resource bundle. The handlers do no work of their own;
- * every action runs in FsTool.
+ * border title are read from the "messages" resource bundle. The button handlers do no work of
+ * their own; every command runs in FsTool. The panel itself only handles the keyboard focus: the
+ * arrow keys, Home and End move it between the buttons of the grid.
  */
 package com.torvatec.swt.fstool.gui.panels;
 
 import com.torvatec.swt.fstool.core.DataModel;
 import com.torvatec.swt.fstool.gui.FsTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
- * Panel fuer die allgemeine FSC-Verwaltung
+ * Panel fuer die allgemeine FSC-Verwaltung. Innerhalb des Button-Rasters laesst sich
+ * der Fokus mit den Pfeiltasten sowie mit Pos1 und Ende bewegen.
  *
  */
 public class FscPanel extends javax.swing.JPanel {
+
+	// Zeilen und Spalten des Button-Rasters
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 2;
 
 	// Verweis auf Message Resource Bundle
 	private ResourceBundle rb = ResourceBundle.getBundle("messages");
@@ -33,6 +46,8 @@
         // DataModel.
         initComponents();
         this.fsTool = fsTool;
+        // Needs the command grid, so it also has to come after initComponents.
+        installGridNavigation();
         // GUI-Komponenten unter ihren IDs beim DataModel anmelden
         DataModel.getInstance().registerGuiComponent(DataModel.FSC_NEW_FSC_CLASSIC_BUTTON_INDEX, fscCommandNewFscClassicButton );
         DataModel.getInstance().registerGuiComponent(DataModel.FSC_FROM_FILE_BUTTON_INDEX, fscCommandFromFileButton );
@@ -41,6 +56,119 @@
         DataModel.getInstance().registerGuiComponent(DataModel.FSC_DISPAY_BUTTON_INDEX, fscCommandDisplayButton );        
     }
     
+    /**
+     * Binds the arrow keys, Home and End to focus movement inside the command grid. The bindings
+     * sit on the grid panel and are active only while one of its buttons has the focus, so the
+     * keys keep their meaning everywhere else in the window.
+     */
+    private void installGridNavigation() {
+        bindStep("focusLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, 0, -1);
+        bindStep("focusRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 0, 1);
+        bindStep("focusUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, -1, 0);
+        bindStep("focusDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 1, 0);
+
+        bindKey(KeyEvent.VK_HOME, "focusFirst");
+        fscCommandPanel.getActionMap().put("focusFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusNextUsable(0, 1);
+            }
+        });
+
+        bindKey(KeyEvent.VK_END, "focusLast");
+        fscCommandPanel.getActionMap().put("focusLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusNextUsable(fscCommandPanel.getComponentCount() - 1, -1);
+            }
+        });
+    }
+
+    /**
+     * Binds an arrow key and its numeric keypad twin to one direction of movement.
+     */
+    private void bindStep(String actionName, int keyCode, int keypadKeyCode,
+            final int rowStep, final int columnStep) {
+        bindKey(keyCode, actionName);
+        bindKey(keypadKeyCode, actionName);
+        fscCommandPanel.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(rowStep, columnStep);
+            }
+        });
+    }
+
+    /**
+     * Maps the key without modifiers to the named action of the command grid.
+     */
+    private void bindKey(int keyCode, String actionName) {
+        fscCommandPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Moves the focus from the current button in the given direction. Empty cells and buttons that
+     * cannot take the focus are passed over; at the edge of the grid the focus stays where it is.
+     */
+    private void moveFocus(int rowStep, int columnStep) {
+        int index = findFocusedCell();
+        if (index < 0) {
+            return;
+        }
+        int row = index / GRID_COLUMNS + rowStep;
+        int column = index % GRID_COLUMNS + columnStep;
+        while (row >= 0 && row < GRID_ROWS && column >= 0 && column < GRID_COLUMNS) {
+            if (focusCell(row * GRID_COLUMNS + column)) {
+                return;
+            }
+            row += rowStep;
+            column += columnStep;
+        }
+    }
+
+    /**
+     * Focuses the first usable button found when walking through the cells from the start index.
+     */
+    private void focusNextUsable(int start, int step) {
+        for (int i = start; i >= 0 && i < fscCommandPanel.getComponentCount(); i += step) {
+            if (focusCell(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the focus for the button in the given cell. Returns false if the cell is empty or
+     * its button cannot take the focus at the moment.
+     */
+    private boolean focusCell(int index) {
+        JButton button = getCellButton(index);
+        if (button == null || !button.isEnabled() || !button.isVisible() || !button.isFocusable()) {
+            return false;
+        }
+        button.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Returns the index of the cell whose button has the focus, or -1 if there is none.
+     */
+    private int findFocusedCell() {
+        for (int i = 0; i < fscCommandPanel.getComponentCount(); i++) {
+            JButton button = getCellButton(i);
+            if (button != null && button.isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button in the given cell of the command grid, or null for an empty cell.
+     */
+    private JButton getCellButton(int index) {
+        JPanel cell = (JPanel) fscCommandPanel.getComponent(index);
+        return cell.getComponentCount() == 0 ? null : (JButton) cell.getComponent(0);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -71,7 +199,8 @@
 
         // Three rows, two columns, no horizontal gap and 5 px between rows. Cells fill row by row
         // in add order, so the grid is: classic | empty, from file | from FQK, edit | display.
-        fscCommandPanel.setLayout(new java.awt.GridLayout(3, 2, 0, 5));
+        // moveFocus relies on this order when it turns a cell index into a row and a column.
+        fscCommandPanel.setLayout(new java.awt.GridLayout(GRID_ROWS, GRID_COLUMNS, 0, 5));
 
         // getString throws MissingResourceException if the key is absent from the bundle, which
         // would abort construction; the same holds for each button label below.
@@ -94,7 +223,7 @@
 
         // This empty panel fills the second cell of the first row, keeping the following buttons
         // in their intended grid positions; removing it would shift every later button one cell
-        // back.
+        // back. The keyboard navigation passes over it because it holds no button.
         fscCommandNewFscShortPanel.setLayout(new java.awt.BorderLayout(5, 5));
 
         fscCommandPanel.add(fscCommandNewFscShortPanel);
@@ -203,7 +332,8 @@
     /**
      * The widget fields are assigned only in initComponents. Each button has its own panel with a
      * BorderLayout that holds it in the center, and those panels are the cells placed in the
-     * command grid.
+     * command grid. The keyboard navigation finds a button as the first child of its cell, so a
+     * cell must hold nothing but its button.
      */
     private javax.swing.JButton fscCommandDisplayButton;
     private javax.swing.JPanel fscCommandDisplayPanel;
@@ -216,7 +346,8 @@
     private javax.swing.JButton fscCommandNewFscClassicButton;
     private javax.swing.JPanel fscCommandNewFscClassicPanel;
     /**
-     * The only cell panel that never receives a button; it serves as an empty spacer in the grid.
+     * The only cell panel that never receives a button; it serves as an empty spacer in the grid
+     * and never gets the focus from the arrow keys, Home or End.
      */
     private javax.swing.JPanel fscCommandNewFscShortPanel;
     private javax.swing.JPanel fscCommandPanel;
